The named property storage can turn an id into its name, but nothing answers the opposite question: does this name already have an id here? Code that writes the same name for a second property can only take a fresh id, so one name ends up mapped several times. I want a public lookup, findNamedPropertyId, taking a numeric or string name, its UUID and a property type. It should return the existing tag with that type, or -1 when the name is not mapped, and must never alter the storage. Ids, streams and results of the existing methods stay as they are.

The storage works in one direction only. getNamedProperty takes a property, checks that the upper 16 bits of its tag lie between 0x8000 and 0xFFFE, and goes to offset 8 * (id - 0x8000) to find the entry. For writing there are the addNamedPropertyMapping methods, which take a property that already carries a tag. Nothing takes a name and a guid and reports the id they already have.

That gap matters to code that writes messages. The backup writer, for instance, asks for the next available id and then maps a string name under it. When the same name comes up again in the same storage, it has no means of discovering the first id, so the only path open to it is another id for the same name.

I considered making addNamedPropertyMapping itself reuse an id. That does not work, because the caller has already built the property with a tag by then; silently skipping the mapping would leave that tag without an entry, and rewriting the caller's property would be a surprise. A separate question that the caller asks before choosing an id is the honest shape, and it leaves every existing call with the result it has today.

So I add findNamedPropertyId in two overloads, one for a numeric name and one for a string name, both with a UUID and a property type. The type is needed because callers work with whole tags: the id goes in the upper half and the type in the lower half. A miss gives -1, the value findGuidIndex already uses for "not found", and it cannot be mistaken for a tag since real results are masked to 32 bits and so are never negative.

The search walks the entry stream, tag 0x00030102, eight bytes at a time. addMapping also writes bucket streams keyed by a hash, and those look tempting as an index, but a storage built from existing message data gets its buckets from elsewhere, probably with the same hashing, and I would be relying on that. The entry stream is what getNamedProperty reads, so searching it keeps both directions on the same data. A linear scan over at most 32767 entries is cheap enough.

The guid has to be translated before anything can be compared. Today that translation sits inside addMapping: the MAPI guid becomes 1, the public strings guid becomes 2, and any other guid is searched for, added if missing, and numbered from 3. A lookup needs the same numbering without the adding. I move the read-only part into findEntryGuidIndex, which returns -1 for an unknown guid, and addMapping keeps the decision to store one. If the lookup gets -1, no entry can refer to that guid and it stops there.

The numbers addMapping writes do not move. For a guid already at position 1 of the guid stream, the present lines compute 1 and then add 3, giving 4; the new helper returns 4 directly. For a guid not yet stored, the present lines take the position addGuid reports and add 3, and the new lines do the same sum in one expression. The well-known guids still give 1 and 2 and are never added.

The two-byte guid field is the next thing both directions must agree on. It is the guid index shifted left by one, with the low bit set for a string name. I pull that expression into composeGuidField and call it from addMapping and from the search, so a name can never be written with one encoding and looked for with another. It still yields an int, so the same two bytes reach the entry.

Bytes 6 and 7 of an entry hold the id minus 0x8000, and getNamedProperty locates an entry by that same number as its position. I compare bytes 4 to 7 as one value: the position shifted left by 16, combined with the guid field. That checks the guid, the kind of name and the agreement between stored id and position together. An entry that sits at a position other than its own id is passed over, because getNamedProperty would not reach it through that id, and handing out its tag would be misleading.

Take a storage where the first custom guid has index 3 and numeric name 0x8B00 is mapped to id 0x8001, in the second entry. Today a caller holding only the name and guid gets no answer at all. With the lookup, bytes 4 to 7 read as 0x00010006, which is what position 1 with guid field 6 demands, the identifier equals 0x8B00, and a request with type 0x001F returns 0x8001001F. Asking for 0x8B01 returns -1. If instead id 0x8005 were the only mapping and sat in the first entry, its value would be 0x00050006 where position 0 needs 0x00000006, so the answer is -1.

String names need one more step, since the entry holds only an offset into the string stream. The comparison encodes the wanted name with Context.unicode and checks the length prefix and then the bytes in place. Before touching anything it verifies that the offset, the four length bytes and the name fit inside the stream. A damaged offset therefore just fails to match, and a good entry further on is still found, which would not be so if a single exception ended the search. Matching is exact, so two names differing only in case are different names. A null string name is refused with an IllegalArgumentException.

A numeric name is compared on its low 32 bits, because an entry has only four bytes for it. Entries that are all zero never match, since the guid field for any resolved guid is at least 2. When one name is already mapped several times, the lowest id wins, so repeated calls give a stable answer. A storage with no properties at all gives -1 before any stream is touched.

The id limits 0x8000 and 0xFFFE are currently local constants in addMapping and bare literals in getNamedProperty. The search needs them as well, so I lift them to the class under the same names and let getNamedProperty use them too. Its arithmetic is unchanged: tag 0x80050003 still passes the range check and still lands at offset 40.

Tests should map a numeric and a string name through ids from getNextAvailablePropertyId, look each up, and feed the result back to getNamedProperty. They should also pin a miss for an unknown guid, a right name under the wrong guid, a string offset beyond the stream, and an entry at a position that is not its own. The most important one takes the bytes of the guid, entry and string streams before and after a lookup and requires them equal. For addMapping, a test with the MAPI guid, the public strings guid and two custom guids should fix the guid fields at the values they have now.

@@ -26,6 +26,10 @@
             "00020328-0000-0000-C000-000000000046");
     static GkTableTagIndex psPublicStringsGuid = new GkTableTagIndex("00020329-0000-0000-C000-000000000046");
 
+    //range of ids that named properties may use
+    private static final long PropertyMinimumId = 0x8000;
+    private static final long PropertyMaximumId = 0xFFFE;
+
     // MapiNamedPropertyMappingStorage constructor
     public MapiNamedPropertyMappingStorage() {
         getProperties().add(0x00020102L, new MapiProperty(0x00020102L, new byte[0]));
@@ -109,12 +113,12 @@
         try {
             // Tags whose upper 16 bits lie outside 0x8000-0xFFFE are not named properties and
             // yield null.
-            if ((propertyID >> 16) < 0x8000 || (propertyID >> 16) > 0xFFFE) {
+            if ((propertyID >> 16) < PropertyMinimumId || (propertyID >> 16) > PropertyMaximumId) {
                 return null;
             }
 
             // compute offset in stream
-            int offset = 8 * (int) ((propertyID >> 16) - 0x8000);
+            int offset = 8 * (int) ((propertyID >> 16) - PropertyMinimumId);
             // Example: tag 0x80050003 has id 0x8005, so its entry sits at offset 40. An offset at
             // or past the end of the entry stream means the id was never mapped.
             byte[] streamBytes = getProperties().get(0x00030102L).getData();
@@ -222,6 +226,68 @@
     }
 
     /**
+     * Finds the id a numeric name is already mapped to and returns it as a tag with the given
+     * property type, or -1 if the name is not mapped. The storage is not changed. A property that
+     * uses the returned tag needs no further mapping.
+     */
+    public long findNamedPropertyId(long longId, UUID guid, int propertyType) {
+        return findPropertyId(longId, GkTableTagIndex.fromUUID(guid), propertyType);
+    }
+
+    /**
+     * Same lookup for a string name. The name is compared exactly, including its case.
+     */
+    public long findNamedPropertyId(String stringId, UUID guid, int propertyType) {
+        if (stringId == null) {
+            throw new com.aspose.email.ms.System.IllegalArgumentException("nameId");
+        }
+        return findPropertyId(stringId, GkTableTagIndex.fromUUID(guid), propertyType);
+    }
+
+    /**
+     * Searches the entry stream for a name. If the name is mapped several times, the lowest id is
+     * returned.
+     */
+    private long findPropertyId(Object nameId, GkTableTagIndex guid, int propertyType) {
+        int guidIndex = getProperties().getCount() != 0 ? findEntryGuidIndex(guid.copy()) : -1;
+        //no entry can refer to a guid that is not stored
+        if (guidIndex == -1) {
+            return -1;
+        }
+
+        byte[] entries = getProperties().get(0x00030102L).getData();
+        if (entries == null) {
+            return -1;
+        }
+
+        //numeric ids are passed as Long, string ids as String
+        boolean isNumericId = TypeHelper.asType(nameId, String.class) == null;
+        byte[] nameBytes = isNumericId ? null : Context.unicode.getBytes((String) nameId);
+        long guidField = composeGuidField(guidIndex, isNumericId) & 0xFFFF;
+        long entryCount = Math.min(entries.length / 8, PropertyMaximumId - PropertyMinimumId + 1);
+
+        for (int mappingId = 0; mappingId < entryCount; mappingId++) {
+            // Bytes 4-5 hold the guid field and bytes 6-7 the id minus 0x8000. An entry whose id
+            // differs from its position is skipped, as getNamedProperty can't reach it by that id.
+            long guidAndId = BitConverterHelper.readUInt32(entries, mappingId * 8 + 4) & 0xFFFFFFFFL;
+            if (guidAndId != ((long) mappingId << 16 | guidField)) {
+                continue;
+            }
+
+            // Bytes 0-3 hold the low 32 bits of the numeric id or the string stream offset.
+            long identifier = BitConverterHelper.readUInt32(entries, mappingId * 8) & 0xFFFFFFFFL;
+            boolean isMatch = isNumericId
+                    ? identifier == (((Long) nameId).longValue() & 0xFFFFFFFFL)
+                    : isStringNameAt(identifier, nameBytes);
+            if (isMatch) {
+                return ((PropertyMinimumId + mappingId) << 16 | (long) propertyType) & 0xFFFFFFFFL;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Writes an 8-byte entry to the entry stream, a new guid to the guid stream or the name to the
      * string stream, and a copy of the entry to a bucket stream tagged 0x1000-0x101E. The property
      * id must lie in 0x8000-0xFFFE. Entries are appended, while getNamedProperty reads at (id -
@@ -232,9 +298,6 @@
             throw new com.aspose.email.ms.System.IllegalArgumentException("property");
         }
 
-        final long PropertyMinimumId = 0x8000;
-        final long PropertyMaximumId = 0xFFFE;
-
         long propertyId = property.getTag();
 
         if (propertyId >> 16 < PropertyMinimumId ||
@@ -251,22 +314,10 @@
 
         //compute guid index
         byte[] streamBytes = new byte[8];
-        int guidIndex;
-        // The two well-known guids get fixed indexes 1 and 2 and are never written to the guid
-        // stream. Any other guid is stored once and referenced as its stream position plus 3, so
-        // the first custom guid gets 3.
-        if (guid.compareTo(psMapiGuid.copy()) == 0) {
-            guidIndex = 1;
-        } else if (guid.compareTo(psPublicStringsGuid.copy()) == 0) {
-            guidIndex = 2;
-        } else {
-            guidIndex = findGuidIndex(guid.copy());
-            //if guid index not exists add it to guid list
-            if (guidIndex == -1) {
-                guidIndex = addGuid(guid.copy());
-            }
-
-            guidIndex += 3;
+        int guidIndex = findEntryGuidIndex(guid.copy());
+        //if guid index not exists add it to guid list
+        if (guidIndex == -1) {
+            guidIndex = addGuid(guid.copy()) + 3;
         }
 
         //copy the numeric id or the string offset to the entry
@@ -281,7 +332,7 @@
                 getProperties().get(0x00030102L).getData() != null ? getProperties().get(0x00030102L).getData().length : 0;
 
         //set correct guid index with last flag
-        ArrayUtil.copyArray(BitConverterHelper.toBytes((guidIndex << 1 | (isNumericId ? 0 : 1))), 0, streamBytes, 4, 2);
+        ArrayUtil.copyArray(BitConverterHelper.toBytes(composeGuidField(guidIndex, isNumericId)), 0, streamBytes, 4, 2);
 
         //set mapping index
         ArrayUtil.copyArray(BitConverterHelper.toBytes(mappingId), 0, streamBytes, 6, 2);
@@ -464,4 +515,49 @@
         return -1;
     }
 
+    /// <summary>   Finds the index by which entries refer to a guid. </summary>
+    ///
+    /// <param name="guid"> the guid that should be found. </param>
+    ///
+    /// <returns>   Returns the guid index, or -1 if the guid is not stored yet. </returns>
+    private int findEntryGuidIndex(GkTableTagIndex guid) {
+        // The two well-known guids get fixed indexes 1 and 2 and are never written to the guid
+        // stream. Any other guid is stored once and referenced as its stream position plus 3, so
+        // the first custom guid gets 3.
+        if (guid.compareTo(psMapiGuid.copy()) == 0) {
+            return 1;
+        }
+        if (guid.compareTo(psPublicStringsGuid.copy()) == 0) {
+            return 2;
+        }
+
+        int position = findGuidIndex(guid.copy());
+        return position == -1 ? -1 : position + 3;
+    }
+
+    // Guid index shifted left one, with the low bit set for string names
+    private static int composeGuidField(int guidIndex, boolean isNumericId) {
+        return guidIndex << 1 | (isNumericId ? 0 : 1);
+    }
+
+    // Checks if the string stream holds exactly the given name bytes at the offset. An offset or
+    // length that doesn't fit the stream is no match.
+    private boolean isStringNameAt(long stringOffset, byte[] nameBytes) {
+        byte[] strings = getProperties().get(0x00040102L).getData();
+        if (strings == null || stringOffset + 4 + nameBytes.length > strings.length) {
+            return false;
+        }
+        if ((BitConverterHelper.readUInt32(strings, (int) stringOffset) & 0xFFFFFFFFL) != nameBytes.length) {
+            return false;
+        }
+
+        int nameStart = (int) stringOffset + 4;
+        for (int i = 0; i < nameBytes.length; i++) {
+            if (strings[nameStart + i] != nameBytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
